The backend override set through the "telrorio.backend" system property only takes a scheme, host and port. Any path in the value is silently ignored. That means the app cannot be pointed at a test server or proxy that serves the API under a sub-path such as "/mock/".

When the property value contains a path, that path should be put in front of every request's own path. The request's path and query should otherwise stay as they are. Values with no path, or with just "/", must keep working exactly as they do today.

When "telrorio.backend" is set, toBackend turns the value into an HttpUrl and installs the interceptor from backendInterceptor. That interceptor copies only backend.scheme(), backend.host() and backend.port() onto the request URL, and its own doc comment says "path and query stay". So a value like "http://127.0.0.1:43123/mock/" is accepted, but the "/mock/" part has no effect on any request. Nothing warns about this, and the field comment on BACKEND_PROPERTY and the comment in getOkHttpClient only talk about scheme, host and port. A local stub that mounts the API under a prefix therefore cannot be used without changing the stub.

The simplest fix keeps the existing structure. I parse the backend path once, when the interceptor is created, into a prefix string. In each intercept I prepend that prefix to request.url().encodedPath(). I work with the encoded forms, encodedPath() on the backend and on the request, and HttpUrl.Builder.encodedPath when setting the result, so percent-escapes in either part survive untouched. The alternative would be to walk pathSegments and call addPathSegment, or to insert segments at index 0. That decodes and re-encodes, and it is clumsier when the request path is just "/".

The prefix is the backend's encoded path with trailing slashes removed. HttpUrl always reports a path starting with "/", so the cases are:
- A value with no path gives "/", which becomes "".
- "/mock/" becomes "/mock".
- "/mock" stays "/mock".

Concatenating with the request path, which also starts with "/", gives "/mock/api/..." without a doubled slash. When the prefix is empty I do not touch the path at all, so existing settings like "http://127.0.0.1:43123" or "http://127.0.0.1:43123/" produce exactly the URLs they produce now. I put the trimming in a small static helper next to backendInterceptor so it can be tested without a chain.

Here is an example with the value "http://127.0.0.1:43123/mock/" and a request whose path and query are "/api/v4/user?id=3".
- Today the rewritten request goes to "http://127.0.0.1:43123/api/v4/user?id=3".
- Afterwards it goes to "http://127.0.0.1:43123/mock/api/v4/user?id=3".

With "http://127.0.0.1:43123" both versions give "http://127.0.0.1:43123/api/v4/user?id=3". The port rule is unchanged: backend.port() still fills in the scheme default when the value omits a port.

Edge cases:
- A query or fragment on the backend value is still ignored. Only the path is new, and I state that in the doc comment so nobody expects the query to be merged.
- A request to the root path "/" becomes "/mock/", which is what a prefixed server expects.
- A value that HttpUrl.get cannot parse still throws during the client build, as toBackend's comment already says.
- The rewrite still runs last. The token and 401 interceptors keep seeing the code's own URLs, so the path checks against "api/v4/login/mobile/android" are unaffected by the prefix.

toBackend keeps its signature and return value, so the Glide client and the image helper that call it keep compiling. They pick up the prefix automatically. The download helper reads the same property on its own and probably builds its URL separately. Whether it should honour the prefix still has to be checked, but this class cannot change that. The comments on BACKEND_PROPERTY, in getOkHttpClient and on backendInterceptor currently describe a host-only rewrite, so they need updating to mention the path prefix.

A test should pin down the helper's output for "http://h:1", "http://h:1/", "http://h:1/mock" and "http://h:1/mock/": "", "", "/mock" and "/mock". It should also pin down, through a fake chain, that a request with an escaped segment and a query keeps both after the prefix is applied. Finally it should confirm that a prefix-free backend leaves encodedPath identical to the original.

@@ -61,7 +61,10 @@
      */
     private static final int READ_TIMEOUT = 60;
     private static final int CONN_TIMEOUT = 12;
-    /** Names the backend every request is sent to; see getOkHttpClient. */
+    /**
+     * Names the backend every request is sent to; see getOkHttpClient. A path in the value, such
+     * as "/mock/", is put in front of each request's path.
+     */
     public static final String BACKEND_PROPERTY = "telrorio.backend";
 
     /**
@@ -96,8 +99,9 @@
         // every later request.
         builder.interceptors().add(updateTokenInterceptor(sharedPreferences, mContext));
         // System property "telrorio.backend" (e.g. "http://127.0.0.1:43123"): when set, every
-        // request goes to that scheme, host and port instead of the one in the code. Added last,
-        // so the interceptors above still see the code's addresses.
+        // request goes to that scheme, host and port instead of the one in the code, and a path in
+        // the value (e.g. "http://127.0.0.1:43123/mock/") is prepended to the request's path.
+        // Added last, so the interceptors above still see the code's addresses.
         toBackend(builder);
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         // 添加错误重连
@@ -123,21 +127,40 @@
     }
 
     /**
-     * Rewrites each request's scheme, host and port to the backend's; path and query stay.
+     * Returns the backend's encoded path without trailing slashes, e.g. "/mock" for
+     * "http://127.0.0.1:43123/mock/", or "" when the backend names no path.
+     */
+    static String backendPathPrefix(HttpUrl backend) {
+        String path = backend.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Rewrites each request's scheme, host and port to the backend's and puts the backend's path,
+     * if any, in front of the request's path; the request's query stays. The backend's own query
+     * and fragment are ignored.
      */
     private static Interceptor backendInterceptor(final HttpUrl backend) {
+        final String pathPrefix = backendPathPrefix(backend);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // When the backend omits a port, backend.port() gives the scheme default, e.g. 80
                 // for http, so the request's own port is always replaced.
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder urlBuilder = request.url().newBuilder()
                         .scheme(backend.scheme())
                         .host(backend.host())
-                        .port(backend.port())
-                        .build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                        .port(backend.port());
+                // Both paths start with "/", so "/mock" + "/api/x" gives "/mock/api/x". Encoded
+                // forms are joined so escapes in either part are kept as they are.
+                if (pathPrefix.length() > 0) {
+                    urlBuilder.encodedPath(pathPrefix + request.url().encodedPath());
+                }
+                return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
             }
         };
     }
